When a transformer error wraps another exception, this listener prints only the outer message and location. The underlying reason is lost: a missing file, a parser failure, or a nested stylesheet error at another location.

Each report, in both the plain and verbose formats, should also name every exception in the wrapped chain, with its class, message and location if it has one. A cause that only repeats the outer message should not be printed twice. A cyclic or very deep chain must not hang or flood the output. It should also be possible to switch this off and get exactly today's output.

Today report builds its output from two values taken from the reported exception: getMessage and getLocationAsString. In verbose mode these go into an escaped comment, such as `&lt;!-- Error "msg" (loc) --&gt;`, framed by blank lines. In plain mode they become `Error:'msg' (loc)`. Nothing looks at what the exception wraps, so any exception it carries is dropped.

That matters for this listener's job. Transformers very often report a failure as a TransformerException that wraps something else: an IOException from resolving a document, a SAX parse exception, or another TransformerException raised deeper in the stylesheet at a different location.

The outer message is frequently generic. Suppose the exception is built as new TransformerException("Could not compile stylesheet", new FileNotFoundException("style.xsl")) with no locator. The plain form prints `Error:'Could not compile stylesheet'` and stops. The one fact a user needs, which file was missing, is never printed.

I want both formats to carry the chain. The plain form keeps its first line unchanged and adds one indented line per cause, in the form `  Caused by:java.io.FileNotFoundException:'style.xsl'`. The verbose form stays a single comment and appends ` caused by java.io.FileNotFoundException:'style.xsl'` before the closing ` --&gt;`.

Each cause is described the way the plain form already describes the main exception: class name, then the message in single quotes, then the location in parentheses when the cause is itself a TransformerException with a location. That keeps one vocabulary across both modes, and it means a nested stylesheet error shows where it happened.

I could just print the stack trace of the cause with printStackTrace(out). That puts dozens of frames into what is meant to be a one-line diagnostic, and in verbose mode it would break the comment framing. I could also lean on getMessageAndLocation, but that still says nothing about causes. Walking getCause myself gives control over both format and length.

I use getCause rather than getException. TransformerException's getCause returns the contained exception, and for other throwables it is the standard chain, so one loop covers both.

There is one common redundancy. The constructor that takes only a Throwable sets the message to the cause's toString. For new TransformerException(new IOException("disk full")), getMessage is "java.io.IOException: disk full". Printing the IOException again as a cause would repeat the same text. So the walk skips a cause whose toString equals the message of the exception wrapping it, but it still follows that cause's own causes. For that example the plain output stays `Error:'java.io.IOException: disk full'` both before and after, with no extra line.

The chain has to be walked defensively. A cause chain can, through careless initCause use, contain a cycle, and some libraries wrap exceptions many levels deep. I keep a list of the exceptions already visited. The walk stops when it meets one of them again. It also stops once the list, which starts with the reported exception, exceeds a constant MAX_CAUSES of 8. So at most eight causes are ever examined. Throwable does not override equals, so contains on that list is effectively an identity check, which is what a cycle test needs.

Callers may depend on today's exact text, for example tests that compare captured output. So I add a public showCauses field next to the existing public out and verbose fields, matching how this class is configured today. It defaults to true. When it is cleared, the cause list is empty, and both formats print exactly what they print now. The constructors are untouched, so every existing construction still compiles and behaves the same apart from the added cause lines. The chain walk and the description go into two protected methods, causesOf and describe. A subclass can then adjust the filtering or the wording without copying report.

The comment in the verbose branch describes the two formats, so I extend it to show the cause suffix and the "Caused by:" lines. The class header gains a sentence saying that reports name the wrapped exceptions unless showCauses is cleared. The existing comment on flushing is still accurate, because the single flush at the end now covers the cause lines too. Both new loops sit inside the existing check that out is not null, so a null target still makes every report a no-op. error, fatalError and warning still rethrow nothing.

Consider a verbose example with a TransformerException "Template failed" at location L1 wrapping a TransformerException "Bad select" at L2. Today the output is `&lt;!-- Error "Template failed" (L1) --&gt;`. Afterwards it is `&lt;!-- Error "Template failed" (L1) caused by javax.xml.transform.TransformerException:'Bad select' (L2) --&gt;`, inside the same framing blank lines. A cause with a null message is described with empty quotes, just as the plain form already treats a null message on the main exception.

A test should pin several things down. First, the plain output for a message-plus-cause exception, including the exact "  Caused by:" line. Second, the verbose suffix inside the comment. Third, the skipping of a cause that only repeats the outer message, while a cause beneath it is still printed. Fourth, a two-exception cycle built with initCause, which must terminate and print each exception once. Fifth, a chain of twenty wrappers, which must print no more than eight cause lines. Sixth, that with showCauses set to false the output is byte for byte what it is today.

@@ -3,13 +3,16 @@
  * two formats chosen by the verbose flag. All three callbacks go through report and none of them
  * rethrows the exception. The stream and Writer constructors wrap their target in a new
  * PrintWriter, the no-stream constructor writes to System.err, and a null target turns every
- * report into a no-op.
+ * report into a no-op. Unless showCauses is cleared, each report also names the exceptions
+ * wrapped beneath the reported one, so the underlying reason for a failure is not lost.
  */
 package com.nortatix.offisor;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -59,11 +62,12 @@
     {
       String m = e.getMessage();
       String l = e.getLocationAsString();
+      List<Throwable> causes = this.showCauses ? this.causesOf(e) : new ArrayList<Throwable>();
       if (this.verbose)
       {
         // Verbose output is an escaped comment framed by blank lines, e.g. &lt;!-- Error "msg"
-        // (loc) --&gt;, while the plain form is Error:'msg' (loc); a null message or location is
-        // left out.
+        // (loc) caused by Class:'cmsg' --&gt;, while the plain form is Error:'msg' (loc) with
+        // one indented "Caused by:" line per cause; a null message or location is left out.
         this.out.print("\n\n&lt;!-- "+type);
         if (m != null)
         {
@@ -72,6 +76,10 @@
         if (l != null)
         {
           this.out.print(" ("+l+")");
+        }
+        for (Throwable c : causes)
+        {
+          this.out.print(" caused by "+this.describe(c));
         }
         this.out.println(" --&gt;\n\n");
       }
@@ -91,6 +99,11 @@
           this.out.print(")");
         }
         this.out.println();
+        for (Throwable c : causes)
+        {
+          this.out.print("  Caused by:");
+          this.out.println(this.describe(c));
+        }
       }
       // Flushing after each report makes the message appear at once, because the wrapping
       // PrintWriter buffers its output.
@@ -98,6 +111,61 @@
     }
   }
 
+  /**
+   * Collects the chain of exceptions beneath e, outermost first. A cause whose toString is
+   * exactly the message of the exception that wraps it adds nothing and is passed over, though
+   * its own causes are still followed. The walk stops at a repeated exception or after
+   * MAX_CAUSES levels.
+   */
+  protected List<Throwable> causesOf(TransformerException e)
+  {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(e);
+    Throwable outer = e;
+    Throwable c = e.getCause();
+    while (c != null && !seen.contains(c) && seen.size() <= MAX_CAUSES)
+    {
+      seen.add(c);
+      String om = outer.getMessage();
+      if (om == null || !om.equals(c.toString()))
+      {
+        causes.add(c);
+      }
+      outer = c;
+      c = c.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Describes one cause as Class:'msg' (loc), the location only being known for a
+   * TransformerException that has one.
+   */
+  protected String describe(Throwable t)
+  {
+    StringBuffer b = new StringBuffer(t.getClass().getName());
+    String m = t.getMessage();
+    b.append(":'");
+    if (m != null)
+    {
+      b.append(m);
+    }
+    b.append("'");
+    if (t instanceof TransformerException)
+    {
+      String l = ((TransformerException)t).getLocationAsString();
+      if (l != null)
+      {
+        b.append(" (").append(l).append(")");
+      }
+    }
+    return b.toString();
+  }
+
+  public static final int MAX_CAUSES = 8;
+
   public PrintWriter out;
   public boolean verbose;
+  public boolean showCauses = true;
 }
